The supermarket rebate list keeps offering "pull up to load more" even when the page just received is shorter than a full page. Users pull once more only to learn there is nothing further. The list should recognise a short page as the end and stop offering the pull straight away.

Today, when `handleListResponse` gets `businessCode` 0 with a `rebateReceiptList` array, it always switches `pullListView` to `Mode.PULL_FROM_END` and sets the "上拉刷新" label. It does this regardless of how many records came back. The end of the data is only discovered on the next request: the server answers `businessCode` 1, and the `case 1` branch disables pulling and, for `page > 1`, shows the `tips_common_nomore` toast. Since every request already asks for `pageSize` records, a reply with fewer than that is necessarily the last page. The extra round trip only costs the user a wasted pull and a wait.

I want to decide the mode from the size of the parsed `rebateRecordList`. If it holds at least `pageSize` entries, I keep today's `PULL_FROM_END` setup. Otherwise I set `Mode.DISABLED` right there. I considered leaving the mode alone and relying on `case 1`, but that is exactly the round trip I want to avoid. I also considered comparing against `adapter` contents, but the per-page list is the direct signal. For a short page after the first (`page > 1` before the increment), I show the same `tips_common_nomore` toast that `case 1` shows, so the user gets the same "no more" feedback as before. On page 1 a short list simply means everything fits, so no toast is needed.

Edge cases: a final page with exactly `pageSize` records still leaves pulling enabled. The following empty page then goes through the untouched `case 1` path. An empty array on page 1 now disables pulling too, where before it enabled it. When a filter change presumably resets `page` to 1 and returns a full page, the mode is switched back on, so nothing stays stuck. The doc comment of `handleListResponse` needs a sentence about this. A test should pin down four cases: a full page enables `PULL_FROM_END`, a short page 1 disables without a toast, a short later page disables with the toast, and `page` still advances in every data case.

Example, assuming `pageSize` is 10. Page 1 returns 4 records. Today the mode is `PULL_FROM_END`, and the next pull yields `businessCode` 1 with a toast. With the change the mode becomes `DISABLED` immediately and no toast appears. Page 2 returns 3 records. Today pulling stays enabled. With the change it is disabled and the "no more" toast appears once.

@@ -189,7 +189,8 @@
 	 * Handles a page of records. code must be 0; then businessCode 0 means data, 1 means nothing
 	 * further, and other values are ignored. Any nonzero code shows a server error. On data, page
 	 * 1 first clears the groups so a new filter's result replaces the old one, and page advances
-	 * after the groups are added.
+	 * after the groups are added. A page with fewer than pageSize records is treated as the last
+	 * one: pulling is disabled at once, and after page 1 the "no more" tip is shown.
 	 */
 	public void handleListResponse(String string) {
 		
@@ -222,8 +223,17 @@
 								if (page == 1) {
 									adapter.clearGroups();
 								}
-				        		pullListView.setMode(Mode.PULL_FROM_END);
-				        		pullListView.setPullLabel("上拉刷新", Mode.PULL_FROM_END);
+								// Only a full page can be followed by another one; a shorter page
+								// ends the list without asking the server for an empty page.
+								if (rebateRecordList.size() >= pageSize) {
+					        		pullListView.setMode(Mode.PULL_FROM_END);
+					        		pullListView.setPullLabel("上拉刷新", Mode.PULL_FROM_END);
+								} else {
+									pullListView.setMode(Mode.DISABLED);
+									if (page > 1) {
+										Toast.makeText(this, getResources().getString(R.string.tips_common_nomore), Toast.LENGTH_LONG ).show();
+									}
+								}
 								adapter.addGroups(rebateRecordList);
 								page ++;
 							}
